Goods entries on the home page carry both an original price and a selling price, plus a stock count, but the model offers no way to tell whether an item is on sale, how much it is reduced by, or whether it is out of stock. Every screen that wants a "sale" or "sold out" badge would have to compare the float prices itself. That cannot work reliably, because a missing price already reads as 0 and would look like a 100% discount. The model should answer these three questions directly. The answers should not leak into JSON output.

ContentEntity stores origin_price and price as raw Objects, so fastjson accepts either a number or a string. getOrigin_price and getPrice turn those into floats through toString and Float.parseFloat. Both getters collapse a null value to 0f, and the comment on getPrice says outright that a null price reads the same as a real price of zero. storage is a plain int that fastjson fills from the "storage" key, so it is 0 when the key is absent.

The need is derived facts about an entry: whether it is discounted, by what percentage, and whether it is sold out. These are the obvious things a list cell of goods shows next to the two prices. A caller could try to derive them from the public getters, but a naive getPrice() < getOrigin_price() is wrong when price is absent. The getter hands back 0f, so the entry looks free, and the computed discount would be 100. The information needed to tell "missing" from "zero" is only in the raw fields, which are private. That is why the logic belongs in ContentEntity and not in a fragment or adapter.

I add isDiscounted, which returns false unless both raw fields are non-null. It then requires a positive original price and a selling price that is not negative and is strictly below the original. getDiscountPercent returns 0 whenever isDiscounted is false. Otherwise it returns Math.round((1f - price / origin) * 100f), and the guard rules out division by zero. isSoldOut returns storage <= 0, so a negative count from the server is treated like zero.

One alternative is a private parse helper shared by the two getters, plus a nullable Float getter. That would rewrite existing getters or add a new public accessor that fastjson would also treat as a property. Calling the existing getters after the null checks on the raw fields keeps the current conversion in one place and leaves getOrigin_price and getPrice untouched. Non-numeric text still throws NumberFormatException from Float.parseFloat, exactly as the getters already do. The new methods do not hide that.

fastjson treats public isX and getX methods as properties when it serializes. Without care, any place that writes a ContentEntity back out as JSON would gain "discounted", "discountPercent" and "soldOut" keys. I mark each new method with @JSONField(serialize = false) so the JSON shape stays as it is. JSONField is already imported. None of the three has a setter, so parsing incoming JSON is unaffected. No new fields are added, so the stored field set of the Serializable class does not change either.

Examples: origin_price 99 as a number and price "79.2" as a string. Today the caller gets 99.0f and 79.2f and has to work out the rest itself. With the new methods, isDiscounted is true and getDiscountPercent is Math.round(0.2f * 100f), which is 20. If the price key is missing and origin_price is 50, today getPrice gives 0f and a naive comparison says 100% off. Now isDiscounted is false and getDiscountPercent is 0. Equal prices of 30 and 30 give false and 0. An entry whose JSON has no "storage" key has storage 0, so isSoldOut is true. This is deliberate: the feed sends storage as a count, so absent stock means none to sell.

Besides the methods, two comments need updating. The file header describes what ContentEntity offers and should mention the derived discount and stock answers. The getPrice comment warns that null and zero look alike. It should now point out that isDiscounted works on the raw values and does not make that mistake. The existing toString on HomeIndexEntity prints content with Object's default form, and that stays as it is.

A test should pin down several cases. Numeric and string prices should both give the same percent. A missing price, a missing original price, a zero original price and a negative price should each give false and 0. Equal prices should not count as a discount. Rounding should go to the nearest whole percent, for example 100 and 66.6 giving 33. isSoldOut should be true for 0 and -1 and false for 1. Serializing an entry with fastjson should produce no new keys.

@@ -2,7 +2,9 @@
  * Models a home page payload read from JSON: an int time, a list of title entries each with a link
  * and image, and a list of content entries describing goods. Each content entry has an id, prices,
  * storage, sales volume, image and name. Prices are held as raw objects, so they are accepted
- * whether the JSON sends numbers or strings, and the getters convert them to float.
+ * whether the JSON sends numbers or strings, and the getters convert them to float. A content
+ * entry can also say whether it is sold at a discount, by what whole percentage, and whether it
+ * is sold out; these derived answers are not written back when the entry is serialized to JSON.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -150,16 +152,53 @@
 
         /**
          * Same conversion as getOrigin_price, so a null price reads as 0f, the same as a real
-         * price of zero.
+         * price of zero. isDiscounted checks the raw values first, so a missing price is never
+         * taken for a free item there.
          */
         public float getPrice() {
             return price == null ? 0f : Float.parseFloat(price.toString());
         }
 
+        /**
+         * True when both prices are present, the original price is positive and the selling
+         * price is not negative and lies below it. Text that is not a number throws
+         * NumberFormatException, as the price getters do.
+         */
+        @JSONField(serialize = false)
+        public boolean isDiscounted() {
+            if (origin_price == null || price == null) {
+                return false;
+            }
+            float origin = getOrigin_price();
+            float current = getPrice();
+            return origin > 0f && current >= 0f && current < origin;
+        }
+
+        /**
+         * Share taken off the original price, rounded to the nearest whole percent, so an
+         * origin_price of 99 and a price of 79.2 give 20. Gives 0 when isDiscounted is false.
+         */
+        @JSONField(serialize = false)
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return Math.round((1f - getPrice() / getOrigin_price()) * 100f);
+        }
+
         public int getStorage() {
             return storage;
         }
 
+        /**
+         * True when no stock is left. A negative storage is treated like zero, and so is a
+         * missing one, since the field then keeps its default of 0.
+         */
+        @JSONField(serialize = false)
+        public boolean isSoldOut() {
+            return storage <= 0;
+        }
+
         public int getSales_volume() {
             return sales_volume;
         }
